Updating an object profile writes the database but leaves the in-memory cache alone. If the caller passes a different instance from the cached one, for example a profile rebuilt from fresh data, reads by id keep returning the old instance. Its share status and connection info also stay as they were computed at load or save, even though the account lists or last connection may have changed. Reads should agree with what was just written to the table. An update of an id that is not cached creates no row, so the cache should not gain an entry for it either.

The helper keeps a map from object id to profile that is meant to mirror the greenDAO table, and every read goes through that map alone. Saving and deleting touch both sides. `updateSfObject`, however, only calls `sfObjectProfileDao.update(sfObjectProfile)` and never looks at `sfObjects`. The header comment states this outright, and it is the weak point: after an update the table and the map can describe the same id differently.

The drift appears in two ways. First, when the caller hands in a new instance rather than the cached one, the map still holds the old object. Then `getSFObjectById`, `getSfObjects` and `setMuteTime` all work on stale data. `setMuteTime` would even write that stale object back over the fresh row. Second, even when the caller passes the cached instance itself, the derived fields are not recomputed. The share status and connected info that `initShareStatus` sets depend on the shared and owner account lists and on the last connection record. An update is exactly the moment those inputs may change. `saveSfObject` already handles this, and its own comment says the status is recomputed for that reason. An update should behave the same way.

Here is a concrete case. Say the map holds instance A for id "x" with an empty shared list, so its status is UN_SHARE. A caller builds instance B for "x" whose shared list is non-empty and whose owner list contains the current owner user id, then calls `updateSfObject(B)`. Today the row holds B's lists, but `getSFObjectById("x")` still returns A with UN_SHARE. With the fix, the same call recomputes B's derived fields, stores B in the map, and the lookup returns B with OWNER.

One option would be to make `updateSfObject` just delegate to `saveSfObject`. That changes its meaning, though, because a call for an uncached id would then insert a row. Callers that use update today do not expect a row to be created. The other obvious option is to put the profile into the map unconditionally. But a greenDAO update of an id with no row probably affects nothing, so the cache would gain an entry the table does not have. That breaks the mirroring that `saveSfObject` relies on when it picks insert or update from map membership. So I refresh the map only when `sfObjects` already contains the id. An uncached id keeps the current behaviour of a database write with no cache change.

To keep save and update from repeating the same two steps, I pull the pair "recompute derived fields, then put under the object id" into one private method. `saveSfObject` ends with it instead of its two inline lines, and `updateSfObject` calls it behind the membership check. The order inside stays as in save: derived fields first, then the put. The insert-or-update choice in save is untouched, and so is the save comment explaining why the status is recomputed. The single existing caller of `saveSfObject` during database migration therefore sees no difference.

Other comments have to follow. The class header no longer holds once update also writes the map, so it should say that update refreshes the map for cached ids only. `setMuteTime` says only the database is written. After the change it still mutates the cached object in place and writes it, but the update path also recomputes its derived fields and re-puts the same instance under its id. Its comment should say so, while still warning that an uncached id makes the lookup return null.

There are a few edge cases. If `setMuteTime` runs after the owner user id has changed since load, the cached profile now gets share status and connected info relative to the current user, which is the correct reading. Passing the cached instance itself is harmless, since putting the same reference back under the same key leaves the map unchanged apart from the fresh derived fields. Deleting is unaffected.

A test should cover three things. Calling `updateSfObject` with a new instance for a cached id should make `getSFObjectById` return that instance with a recomputed share status, such as OWNER in the example above. Calling it for an id not in `getObjectIds` should leave that set unchanged. And `setMuteTime` should keep returning the same cached instance with the new mute date.

@@ -3,8 +3,8 @@
  * from the database in the constructor. Each profile entering the map, at load or on save, gets
  * two derived fields, both relative to the current owner user id. Its share status comes from the
  * account lists and its connection info from the last connection record. Reads use only the map;
- * saving and deleting write both the map and the database, while updateSfObject writes only the
- * database.
+ * saving, updating and deleting write both the map and the database, though updateSfObject only
+ * refreshes the map for ids that are already cached.
  */
 package com.zenmebex.base_model;
 
@@ -69,8 +69,16 @@
         return sfObjects.get(objectId);
     }
 
+    /**
+     * Writes the profile to the database and, when its id is cached, replaces the cached entry
+     * with it after recomputing the derived fields, so reads agree with the table. A profile whose
+     * id is not cached is not added to the map, since an update creates no row.
+     */
     public void updateSfObject(SFObjectProfile sfObjectProfile) {
         sfObjectProfileDao.update(sfObjectProfile);
+        if (sfObjects.containsKey(sfObjectProfile.getObjectId())) {
+            cacheSfObject(sfObjectProfile);
+        }
     }
 
     public void saveSfObject(SFObjectProfile sfObjectProfile) {
@@ -83,6 +91,13 @@
         }
         // The derived status is recomputed because the account lists or last connection may have
         // changed.
+        cacheSfObject(sfObjectProfile);
+    }
+
+    /**
+     * Recomputes the derived fields of the profile and puts it into the map under its id.
+     */
+    private void cacheSfObject(SFObjectProfile sfObjectProfile) {
         initShareStatus(sfObjectProfile);
         sfObjects.put(sfObjectProfile.getObjectId(), sfObjectProfile);
     }
@@ -99,7 +114,7 @@
 
     /**
      * The id must be cached, otherwise getSFObjectById returns null and the call fails. The cached
-     * object is changed in place, and only the database is written.
+     * object is changed in place, written to the database and has its derived fields recomputed.
      */
     public void setMuteTime(String objectId, long timestamp) {
         SFObjectProfile sfObject = getSFObjectById(objectId);
